The trailing `creative` word is meant to only make the player creative, but commands still read it as one of their own arguments. `place <item> x y z up creative` fails with "unknown direction creative" because the word is taken as the look direction. `ivy 0 0 0 creative` and `set 0 0 0 creative` blame `creative` instead of reporting the missing argument. The word should switch the mode and nothing else.

At the top of `run`, the player is built from `a[a.length - 1].equals("creative")`. The array `a` is then passed unchanged to every branch. The comment claims commands that read fewer words simply ignore the extra word. That holds for `break 0 0 0 creative`, where nothing reads past index 3. It does not hold for a command with an optional word, or for one whose argument is missing.

The clearest case is `place`. It reads `a[6]` as the look direction whenever `a.length > 6`. So `place mod:thing 0 1 0 up creative`, which has seven words, sends `creative` to `direction`. That throws "unknown direction creative", so there is no way to place as a creative player with the default look. The same confusion appears when an argument is simply left out. `ivy 0 0 0 creative` and `brush 0 0 0 creative` report "unknown direction creative", and `set 0 0 0 creative` reports "unknown block creative". In each case `arg(a, 4)` should have failed with "missing argument 4", because the player never gave that word.

I will make `run` decide the mode first and then drop that last word from `a` with `Arrays.copyOf`. Every branch then sees only the command and its own arguments. With this, `place mod:thing 0 1 0 up creative` has six words, keeps `field_11043` as the look and uses a creative player. `ivy 0 0 0 creative` now fails with "missing argument 4". `place mod:thing 0 1 0 up west creative` behaves as before, with look `west` and a creative player.

Another option is to special-case `creative` inside the `place` branch, treating `a[6]` as absent when it is that word. That would fix only one symptom and leave the misleading messages of `set`, `ivy` and `brush` in place. Stripping the word once, where the mode is decided, keeps all branches consistent and needs only the new `java.util.Arrays` import.

One edge case needs care: a line that is just `creative`. Stripping the word there would leave an empty array, and `a[0]` would then throw an index exception with a useless message. So I only treat the word as the mode when it follows at least one other word (`a.length > 1`). A lone `creative` still reaches `default` and prints "unknown command creative", as it does today. Its player is no longer creative, but no command runs, so nothing observable changes. I will rewrite the comment above the player to describe the new behaviour. The `place` comment about the optional look word stays true as written. A test should pin down three things: `place ... up creative` succeeds with the default look, `set 0 0 0 creative` reports "missing argument 4", and `break 0 0 0 creative` still breaks as a creative player.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,9 +123,14 @@
     }
 
     private static Object run(class_3218 world, String[] a) {
-        // A last word of creative makes the player creative; commands that read fewer words ignore
-        // it, for example break 0 0 0 creative.
-        class_1657 player = new class_1657(a[a.length - 1].equals("creative"));
+        // A last word of creative after the command makes the player creative and is then dropped,
+        // so no command reads it as one of its own words: place ... up creative keeps the default
+        // look, and ivy 0 0 0 creative reports the missing direction rather than an unknown one.
+        boolean creative = a.length > 1 && a[a.length - 1].equals("creative");
+        if (creative) {
+            a = Arrays.copyOf(a, a.length - 1);
+        }
+        class_1657 player = new class_1657(creative);
         switch (a[0]) {
             case "set":
                 return world.method_8652(pos(a, 1), block(arg(a, 4)).method_9564(), 3);
